When posting a remark on a bulletin fails, the dialog is already closed, so the user gets a toast and the text and chosen image are gone. Two remarks sent in quick succession can also get mixed up in the list. A submitted remark should show in the list straight away, marked as sending, and stay there marked as failed if the post does not go through. Tapping a failed remark should offer to resend, edit or delete it. Leaving the screen with failed remarks should ask first. The count returned to the caller must still cover only successful posts.

The trouble starts in the commit button's listener. Once the text passes the length check, it fills `tempInfo`, calls `remarkBullsPL` and dismisses the dialog at once, without waiting for the reply. That keeps the screen responsive, but from then on the typed text lives only in `tempInfo` and the request parameters, and nothing on the screen leads back to either.

When the reply is an error, the `MSG_SEND_COMMENT_ERR` branch does one thing: it shows the reason as a toast. The user who typed a long remark and picked a picture has to open a fresh dialog, where `filePath` is set to null and the input is empty, and start over. On a phone with a poor connection that is the most likely failure, and it is the one that costs the user most.

The same single field causes a second fault. `tempInfo` is overwritten by each submission, while the success branch adds whatever it holds when the reply arrives. Suppose the user submits "这家店的服务非常不错哦" and then "环境安静适合周末来坐坐" before the first reply is back. Under the present lines the first success appends the second text, and the second success appends that same object again. The list shows one remark twice and the other not at all, although `tempCount` rises by two correctly.

Both faults have one cause: a submission has no identity of its own. So I give each one an object, `RemarkDraft`, that holds the row content, the `sns` value, the image path, a failed mark and the reply text. The callback sends that object through `mHandler` instead of a bare string, and each branch then knows exactly which remark it is about. With the two texts above, the first success appends the first text and the second appends the second, in whatever order the replies come.

A smaller fix would be to keep the dialog open until the reply arrives. It would save the text, but it would block the user behind a dialog for as long as the network takes, and it would throw away the present choice of closing at once. Refilling the next dialog with the last failed text would be smaller still, but it copes with only one failure and gives no sign that something is waiting. Showing the submission as a row in the list handles several at once and puts the retry where the user is looking.

I keep the drafts in their own list, `drafts`, and do not put them into `bulletnsRemarks` with a flag. The field comment says that list collects loaded pages and posted remarks, and paging probably reasons about its size. An unsent remark in there could disturb that. With two lists, the adapter shows the remarks first and the drafts after them, and a page that arrives later lands above the drafts without any special handling.

That changes what a row position means, so `onItemClick` has to follow. Today any position at or past `bulletnsRemarks.size()` counts as the footer. With 10 loaded remarks and one failed draft, the draft sits at position 10 and the footer at 11. The present test would treat a tap on 10 as a request for the next page and raise `start`. The new `getDraftAt` returns the draft for 10 and null for 11, so only the footer tap loads more. With no drafts, position 10 is the footer again and behaves as it does now.

In `getView` the draft rows go through the same binding as ordinary ones, and only the time text differs: it says that the remark is being sent, or that it failed and can be tapped. I leave colours alone because rows are recycled, and a colour set for a failed row would have to be reset for every other one. The text view is written on every bind anyway, so the state text cannot leak into a reused row.

A tap on a failed row opens three choices: resend, edit and delete. A tap on a row still being sent does nothing. Two quick taps might open two of these dialogs, so the listener checks again that the draft is still in the list and still failed before it acts. Without that check the second dialog could send the same remark twice. I do not retry automatically, because an error may also mean that the server took the remark and only the reply was lost; the user should decide whether to risk a duplicate.

Resending uses the stored text, `sns` and image path, but builds a new `GoodsRemarkParams` each time, so nothing that the request code may do to its parameters carries over. The bulletin id and the pid of "0" are the same as now. Resend and edit also pass through the login check that the comment button uses, moved into `ensureLogin`, since a lapsed login is a plausible reason for the failure. The row's user is set at each send, so a remark resent after logging in as someone else carries the right name.

Editing reuses `showCommentDialog`, which now takes a draft instead of the parameters. A new draft has no text and no image, so the plain case opens as empty as before. For a failed one the text is filled in and the image is decoded again for the preview; if the file can no longer be decoded, the path is cleared so that the preview and the request agree. The draft itself is written only when the user commits, so cancelling the edit leaves the failed remark as it was. The sync choices are built afresh by `SyncLogic`, and the edited remark takes whatever is chosen then.

Leaving the screen is the remaining way to lose text silently. `onBackPressed` therefore counts failed drafts and, if there are any, asks for confirmation before it goes on. With none it does what it does today: it puts `tempCount` into "totalCount", sets result code 3 and finishes. `BulletinDetailAct` opens this screen by its class, so that result has to keep its shape, and I move those lines into `finishWithCount` unchanged. A remark still being sent does not hold the user back, which matches the present behaviour. Drafts live only in memory; saving them beyond the screen is a separate question.

The counting rule stays simple: `tempCount` goes up in the success branch and nowhere else. Three submissions, of which one fails and is then deleted, return the seed plus two. If that one is resent and accepted, the result is the seed plus three. The toasts keep their present source, the reply on success and the reason on failure.

A test should pin down a failed post first: the row stays, it is marked as failed, the count is unchanged, and resending passes the same text and image path. It should then cover two overlapping submissions answered in reverse order, and taps on the draft row and on the footer with both present. Finally it should check that back finishes at once with no failed drafts and asks when there is one. Whether the row layout lets taps through to the list still has to be checked on a device.

@@ -4,13 +4,16 @@
  * hidden footer, then doGetData asks BulletionLogic for the page at offset start. The results come
  * back through callbacks that post to mHandler, which appends them to the shared bulletnsRemarks
  * list behind the adapter and shows or drops the footer. Tapping the footer advances start by
- * pageSize and loads again. A successful post appends a locally built RemarkInfo and bumps
+ * pageSize and loads again. A submitted remark is kept as a RemarkDraft and shown below the loaded
+ * remarks until the server answers; a failed one stays there and can be resent, edited or deleted
+ * by tapping it. A successful post appends the draft's RemarkInfo to bulletnsRemarks and bumps
  * tempCount, which onBackPressed returns to the caller as "totalCount" with result code 3.
  */
 package com.ralvitor.maapin.bulletin;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
@@ -68,10 +71,16 @@
     private BulletinRemarkAdapter  mAdapter          = null;
 
     /**
-     * Backing list for the adapter; loaded pages and remarks posted from this screen are both
+     * First part of the adapter's rows; loaded pages and remarks posted from this screen are both
      * appended here.
      */
     private ArrayList<RemarkInfo>  bulletnsRemarks   = new ArrayList<RemarkInfo>();
+
+    /**
+     * Remarks submitted but not yet accepted by the server, either being sent or failed; the
+     * adapter shows them after bulletnsRemarks. Only touched on the main thread.
+     */
+    private ArrayList<RemarkDraft> drafts            = new ArrayList<RemarkDraft>();
 
     private BulletionLogic         logic             = new BulletionLogic();
 
@@ -166,6 +175,34 @@
 
     @Override
     public void onBackPressed() {
+        int failedCount = 0;
+        for (RemarkDraft draft : drafts) {
+            if (draft.failed) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            finishWithCount();
+            return;
+        }
+        // Failed remarks live only on this screen, so leaving would drop them for good.
+        new AlertDialog.Builder(baseContext)
+                .setTitle("点评发送失败")
+                .setMessage("有" + failedCount + "条点评发送失败，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen and hands the remark count back to the caller.
+     */
+    private void finishWithCount() {
         Intent it = new Intent();
         // Sent as a string with result code 3, the same code this class's onActivityResult treats
         // as a count update.
@@ -180,17 +217,14 @@
             hidePs();
             switch (msg.what) {
             case MSG_SEND_COMMENT_OK:
-                // tempInfo is the remark built at commit time; msg.obj here is the reply string,
-                // shown as a toast.
+                // msg.obj is the draft this reply belongs to; it stops being a draft and its
+                // remark becomes an ordinary row.
+                RemarkDraft sent = (RemarkDraft) msg.obj;
                 tempCount++;
-                bulletnsRemarks.add(tempInfo);
-                if (mAdapter == null) {
-                    mAdapter = new BulletinRemarkAdapter();
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-				showToast((CharSequence) msg.obj);
+                drafts.remove(sent);
+                bulletnsRemarks.add(sent.remark);
+                refreshList();
+                showToast(sent.reply);
                 break;
             case 224:
                 // 填充数据
@@ -235,7 +269,11 @@
                 showToast((CharSequence) msg.obj);
                 break;
             case MSG_SEND_COMMENT_ERR:
-                showToast((CharSequence) msg.obj);
+                // The draft keeps its row, now marked as failed, so nothing typed is lost.
+                RemarkDraft unsent = (RemarkDraft) msg.obj;
+                unsent.failed = true;
+                refreshList();
+                showToast(unsent.reply);
                 break;
 
             default:
@@ -246,8 +284,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 点击底部时加载下一页
-        if (position >= bulletnsRemarks.size()) {
+        RemarkDraft draft = getDraftAt(position);
+        if (draft != null) {
+            // A draft still being sent has nothing to offer yet.
+            if (draft.failed) {
+                showDraftOptions(draft);
+            }
+        } else if (position >= bulletnsRemarks.size()) {
+            // 点击底部时加载下一页
 
             start += pageSize;
             doGetData();
@@ -257,12 +301,13 @@
     private class BulletinRemarkAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return bulletnsRemarks == null ? 0 : bulletnsRemarks.size();
+            return (bulletnsRemarks == null ? 0 : bulletnsRemarks.size()) + drafts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bulletnsRemarks.get(position);
+            RemarkDraft draft = getDraftAt(position);
+            return draft != null ? draft.remark : bulletnsRemarks.get(position);
         }
 
         @Override
@@ -275,7 +320,7 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_item_bulletin_comment, parent, false);
             }
-            RemarkInfo remarkInfo = bulletnsRemarks.get(position);
+            RemarkInfo remarkInfo = (RemarkInfo) getItem(position);
             if (!TextUtils.isEmpty(remarkInfo.user.getUserImage())) {
                 URLImageView headImg = (URLImageView) convertView.findViewById(R.id.head_img);
                 headImg.setImageURL(remarkInfo.user.getUserImage());
@@ -293,7 +338,13 @@
 
             TextView timeView = (TextView) convertView.findViewById(R.id.comment_time);
 
-            timeView.setText(remarkInfo.getCreatedTime());
+            // Drafts show their state where other rows show the time.
+            RemarkDraft draft = getDraftAt(position);
+            if (draft == null) {
+                timeView.setText(remarkInfo.getCreatedTime());
+            } else {
+                timeView.setText(draft.failed ? "发送失败，点击处理" : "发送中...");
+            }
             return convertView;
         }
 
@@ -301,31 +352,130 @@
 
     @Override
     public void onClick(View v) {
+        if (ensureLogin()) {
+            showCommentDialog(new RemarkDraft());
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise says so, opens the login screen and returns
+     * false.
+     */
+    private boolean ensureLogin() {
+        if (HttpConfig.checkLogin()) {
+            return true;
+        }
         // 说明你还没登陆呢
-        if (!HttpConfig.checkLogin()) {
-            showToast("您还未登陆，请先登陆！");
-            startActivity(LoginAct.class);
+        showToast("您还未登陆，请先登陆！");
+        startActivity(LoginAct.class);
+        return false;
+    }
+
+    /**
+     * Returns the draft shown at a list position, or null for a loaded remark or the footer. E.g.
+     * with 10 remarks and 1 draft, 10 is the draft and 11 the footer.
+     */
+    private RemarkDraft getDraftAt(int position) {
+        int index = position - bulletnsRemarks.size();
+        return index >= 0 && index < drafts.size() ? drafts.get(index) : null;
+    }
+
+    /**
+     * Redraws the list after a remark or draft changed, attaching the adapter if no page has done
+     * so yet.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            mAdapter = new BulletinRemarkAdapter();
+            mListView.setAdapter(mAdapter);
         } else {
-            GoodsRemarkParams goodsRemarkParams = new GoodsRemarkParams();
-
-            // The remark is sent with pid "0" and gid set to the shown bulletin's id.
-            goodsRemarkParams.pid = "0";
-            goodsRemarkParams.gid = extBulls.id;
-
-            showCommentDialog(goodsRemarkParams);
-        }
-    }
-
-    /**
-     * Remark built from the text just submitted and appended by the MSG_SEND_COMMENT_OK branch;
-     * each submission replaces the previous one.
-     */
-    private RemarkInfo tempInfo;
-
-    private void showCommentDialog(final GoodsRemarkParams contextReviewParams) {
-        if (contextReviewParams != null) {
-            // Cleared so that an image picked in an earlier dialog is not sent with this remark.
-            filePath = null;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a new draft, or sends a failed one again, and shows it as being sent.
+     */
+    private void sendDraft(final RemarkDraft draft) {
+        draft.failed = false;
+        // Set on every send, as the user may have logged in again since the last attempt.
+        draft.remark.user = MPApplication.user;
+        draft.remark.createdAt = "刚刚";
+        if (!drafts.contains(draft)) {
+            drafts.add(draft);
+        }
+        refreshList();
+
+        GoodsRemarkParams goodsRemarkParams = new GoodsRemarkParams();
+        // The remark is sent with pid "0" and gid set to the shown bulletin's id.
+        goodsRemarkParams.pid = "0";
+        goodsRemarkParams.gid = extBulls.id;
+        goodsRemarkParams.sns = draft.sns;
+        goodsRemarkParams.info = draft.remark.info;
+
+        // The draft travels with the message, so each reply is matched to its own remark.
+        IDataCallback<String> dataCallback = new IDataCallback<String>() {
+
+            @Override
+            public void onGetData(String data) {
+                draft.reply = data;
+                mHandler.obtainMessage(MSG_SEND_COMMENT_OK, draft).sendToTarget();
+            }
+
+            @Override
+            public void onError(String reason) {
+                draft.reply = reason;
+                mHandler.obtainMessage(MSG_SEND_COMMENT_ERR, draft).sendToTarget();
+            }
+        };
+        new BulletionLogic().remarkBullsPL(goodsRemarkParams, dataCallback, draft.imagePath);
+    }
+
+    /**
+     * Lets the user resend, edit or delete a remark that could not be sent.
+     */
+    private void showDraftOptions(final RemarkDraft draft) {
+        String[] items = { "重新发送", "修改内容", "删除" };
+        new AlertDialog.Builder(baseContext).setTitle("点评发送失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open this twice; the second must not act on a
+                        // draft that was already resent or deleted.
+                        if (!draft.failed || !drafts.contains(draft)) {
+                            return;
+                        }
+                        switch (which) {
+                        case 0:
+                            if (ensureLogin()) {
+                                sendDraft(draft);
+                            }
+                            break;
+                        case 1:
+                            if (ensureLogin()) {
+                                showCommentDialog(draft);
+                            }
+                            break;
+                        case 2:
+                            drafts.remove(draft);
+                            refreshList();
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the remark dialog, filled from the draft if it was submitted before. The draft is only
+     * changed on commit, so cancelling leaves a failed one as it was.
+     */
+    private void showCommentDialog(final RemarkDraft draft) {
+        if (draft != null) {
+            // Null for a new draft, so that an image picked in an earlier dialog is not sent with
+            // this remark.
+            filePath = draft.imagePath;
             final View commentView = LayoutInflater.from(baseContext).inflate(R.layout.bulletins_comment_new, null);
 
 
@@ -349,6 +499,20 @@
                     imageView.setImageBitmap(bitmap);
                 }
             };
+
+            if (draft.remark.info != null) {
+                ((TextView) commentView.findViewById(R.id.input_text)).setText(draft.remark.info);
+            }
+            if (filePath != null) {
+                Bitmap preview = ImageUtil.getBitmap(filePath, 60);
+                // An image that can no longer be decoded is dropped, so the empty preview matches
+                // what is sent.
+                if (preview == null) {
+                    filePath = null;
+                } else {
+                    imageView.setImageBitmap(preview);
+                }
+            }
 
             commentView.findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,28 +538,14 @@
                         if (str.length() < 10) {
                             editView.setError("至少输入10个字符!");
                         } else {
-                            tempInfo = new RemarkInfo();
-                            contextReviewParams.sns = syncBean == null ? "" : syncBean.getSns();
-                            contextReviewParams.info = str;
-                            tempInfo.user = MPApplication.user;
-                            tempInfo.createdAt = "刚刚";
-                            tempInfo.info = str;
-                            IDataCallback<String> dataCallback = new IDataCallback<String>() {
-
-                                @Override
-                                public void onGetData(String data) {
-                                    mHandler.obtainMessage(MSG_SEND_COMMENT_OK, data).sendToTarget();
-                                }
-
-                                @Override
-                                public void onError(String reason) {
-                                    mHandler.obtainMessage(MSG_SEND_COMMENT_ERR, reason).sendToTarget();
-                                }
-                            };
+                            draft.sns = syncBean == null ? "" : syncBean.getSns();
+                            draft.imagePath = filePath;
+                            draft.remark.info = str;
 
                             // The dialog closes as soon as the request is sent, without waiting
-                            // for the reply; the outcome arrives later as a toast via mHandler.
-                            new BulletionLogic().remarkBullsPL(contextReviewParams, dataCallback, filePath);
+                            // for the reply; the draft's row shows the state until the outcome
+                            // arrives via mHandler.
+                            sendDraft(draft);
                             commentDialog.dismiss();
                         }
                 }
@@ -446,4 +596,31 @@
         public void onResult(Bitmap bitmap);
     }
 
+    /**
+     * One submitted remark with everything needed to send it again.
+     */
+    private static class RemarkDraft {
+        /**
+         * Row content; moved to bulletnsRemarks once the server has accepted it.
+         */
+        final RemarkInfo remark = new RemarkInfo();
+
+        String           sns    = "";
+
+        /**
+         * Null means the remark is sent without an image.
+         */
+        String           imagePath;
+
+        /**
+         * False while the remark is being sent, true once the attempt has failed.
+         */
+        boolean          failed;
+
+        /**
+         * Text of the latest reply or error, shown as a toast.
+         */
+        String           reply;
+    }
+
 }
